For a saved network that uses WEP, getApKeyMgmt gives the same answer as for one with no encryption: KeyMgmt.NONE. Its last answer, IEEE8021X, is also given when none of the bits it checks is set, so that value cannot be fully trusted either. Callers that want to show or act on the kind of network they are on need one call that tells open, WEP, pre-shared key and enterprise networks apart, and that says so when it does not recognise the configuration. What the existing getters return must stay exactly as it is.

The gap is in what getApKeyMgmt can express. It walks the saved configurations, picks the one whose networkId equals that of the WifiInfo, and returns the first key-management constant whose bit is set, in the order NONE, WPA_PSK, WPA_EAP. On this platform a static WEP network is saved with the NONE bit, because WEP involves no key management. An open network is saved with the same bit, so the return value carries nothing that separates the two.

The last branch is the second awkward point. When none of the three bits is set, the method returns IEEE8021X without looking at that bit, and its comment says so openly. For a genuine 802.1X network that is right. For a configuration that only carries some other bit, the answer is a guess that looks just like a fact.

I can't correct either point inside getApKeyMgmt. Its results are platform constants, there is no KeyMgmt constant for WEP, and other code probably compares the result with those constants already. Turning the IEEE8021X fallback into a failure code would also change an answer that is documented today. So the getter keeps every result, and the finer answer comes from a separate method, getApSecurityType, with a small set of constants of its own.

At first sight getApAuthAlgorithms looks like a way for callers to work this out themselves, by combining its answer with the key-management one. That doesn't hold up. It tests LEAP, then OPEN, then SHARED, so a WEP configuration that allows both OPEN and SHARED reports OPEN. An open network can report OPEN as well, and the pair of answers is then identical for both kinds.

What does distinguish them is whether the configuration holds a WEP key. WifiConfiguration exposes wepKeys, an array with up to four slots. The platform masks a stored key when an app reads it back, so the content means nothing here and only its presence matters. I treat a slot as filled when it is neither null nor of length zero, since the platform's wording for an unset key leaves room for both. I look at every slot and not just the first, because the key in use may sit in another one.

I keep the order of getApKeyMgmt: NONE first, then WPA_PSK, then the enterprise bits. Another order is possible, but then a configuration with several bits set could get one story from the old getter and a contradictory one from the new method. With the shared order, NONE from the getter always corresponds to SECURITY_OPEN or SECURITY_WEP, and WPA_PSK always corresponds to SECURITY_PSK. That is easy to explain and easy to test.

WPA_EAP and IEEE8021X both map to SECURITY_EAP. Enterprise configurations often carry both bits, and a caller who wants the kind of network gains little from the split. Whoever does need it can still ask getApKeyMgmt. The difference is that here the IEEE8021X bit is really tested, and if it isn't set either, the method returns RESULT_UNKNOWN. That code already exists with a matching meaning for authentication algorithms, so I widen its comment and don't invent another negative value.

The new constants run from 0 to 3, which keeps them apart from the negative RESULT_ codes, so a caller can test for failure with a simple sign check. They do overlap numerically with the KeyMgmt values: SECURITY_WEP is 1, and so is KeyMgmt.WPA_PSK. I considered starting them at a higher number to avoid that, but every result is meant to be compared by name, and the comment above the constants says they must not be compared with the platform's.

Two inputs make the difference concrete. Take network id 3 saved with only the NONE bit and a masked key in the first WEP slot. getApKeyMgmt returns KeyMgmt.NONE, which is 0, and it returns the same 0 if all slots are empty. getApSecurityType returns 1, SECURITY_WEP, for the first and 0, SECURITY_OPEN, for the second. Now take a configuration whose only key-management bit is one that neither method knows. getApKeyMgmt falls through to IEEE8021X, which is 3, while getApSecurityType returns RESULT_UNKNOWN, which is -3.

The new method needs the same match by network id that both getters carry as a loop wrapped around their branches. Writing that loop a third time would leave three copies to keep in step, so I move the match into a private helper, findConfig, that takes the list and the id and returns the entry or null. Both getters then turn null into RESULT_NO_CONFIG, which is what they return today when the loop runs out. The branches lose two levels of nesting and otherwise keep their order, their results and, in getApAuthAlgorithms, their log texts.

I leave the null-list check out of the helper on purpose. Each getter logs its own message when getConfiguredNetworks returns null, but returns RESULT_NO_CONFIG silently when the list simply has no matching entry. Folding the two cases together would either lose a message or add one where there is none now. The helper therefore expects a list that isn't null, and its comment says so.

For bad arguments the new method behaves as the RESULT_INVALID comment describes: a null context, a null WifiInfo or a negative network id gives -1. An empty list gives RESULT_NO_CONFIG, because the helper finds nothing. That case deserves a thought, since recent platform versions probably hand ordinary apps an empty list. The method can't do better there, and reporting that no configuration was found is more honest than guessing at an open network.

Newer key-management bits, such as those for WPA3, I leave out. Their constants only exist from certain SDK levels, and the level this project compiles against still has to be checked before naming them. Until then such networks end up as RESULT_UNKNOWN unless they also carry one of the four known bits, and a further constant can be introduced later without disturbing the present ones.

A test should pin the split first: NONE with no keys, NONE with a key in the first slot, and NONE with a key only in the last slot. Next come WPA_PSK together with WPA_EAP, which must give SECURITY_PSK, IEEE8021X alone, which must give SECURITY_EAP, and an empty bit set, which must give RESULT_UNKNOWN. For the two getters, I want checks that a matching entry yields the same constant as before, including the IEEE8021X fallback, and that both a null list and a list without the id still yield RESULT_NO_CONFIG.

@@ -2,8 +2,9 @@
  * Static helpers that read Wi-Fi state through WifiManager and ConnectivityManager. getConnectedAp
  * returns the WifiInfo of the current network. getApKeyMgmt and getApAuthAlgorithms match that
  * WifiInfo by network id against the saved configurations and report a key-management or
- * authentication constant. Failures come back as the negative RESULT_ codes, which stay apart from
- * the platform constants, all of which are zero or above.
+ * authentication constant; getApSecurityType matches the same way and reports a SECURITY_ constant.
+ * Failures come back as the negative RESULT_ codes, which stay apart from the platform and
+ * SECURITY_ constants, all of which are zero or above.
  */
 package com.telsarix.mobilecommon.Util;
 
@@ -30,14 +31,25 @@
      */
     public static final int RESULT_NO_CONFIG       = -2;
     /**
-     * Returned by getApAuthAlgorithms when none of LEAP, OPEN or SHARED is set.
+     * Returned by getApAuthAlgorithms when none of LEAP, OPEN or SHARED is set, and by
+     * getApSecurityType when none of the key-management bits it checks is set.
      */
     public static final int RESULT_UNKNOWN         = -3;
+
+    /**
+     * Returned by getApSecurityType. These values are a numbering of their own and must not be
+     * compared with the WifiConfiguration.KeyMgmt constants.
+     */
+    public static final int SECURITY_OPEN          = 0;
+    public static final int SECURITY_WEP           = 1;
+    public static final int SECURITY_PSK           = 2;
+    public static final int SECURITY_EAP           = 3;
 
     /**
      * Checks the matching configuration's bits in the order NONE, WPA_PSK, WPA_EAP and returns the
      * first one set. If none of these is set, it returns IEEE8021X without checking that bit. A
-     * configuration with both WPA_PSK and WPA_EAP set yields WPA_PSK.
+     * configuration with both WPA_PSK and WPA_EAP set yields WPA_PSK. NONE covers open and WEP
+     * networks alike; getApSecurityType tells them apart.
      */
     public static int getApKeyMgmt(Context context, WifiInfo apInfo) {
         // WifiInfo reports -1 as its network id when it is not tied to a saved network, so there
@@ -56,24 +68,23 @@
             return RESULT_NO_CONFIG;
         }
 
-        for (WifiConfiguration configNet : configNetworks) {
-            if (configNet.networkId == apInfo.getNetworkId()) {
-                if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                    return WifiConfiguration.KeyMgmt.NONE;
-                }
-                else if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                    return WifiConfiguration.KeyMgmt.WPA_PSK;
-                }
-                else if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
-                    return WifiConfiguration.KeyMgmt.WPA_EAP;
-                }
-                else {
-                    return WifiConfiguration.KeyMgmt.IEEE8021X;
-                }
-            }
-        }
-
-        return RESULT_NO_CONFIG;
+        WifiConfiguration configNet = findConfig(configNetworks, apInfo.getNetworkId());
+        if (configNet == null) {
+            return RESULT_NO_CONFIG;
+        }
+
+        if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return WifiConfiguration.KeyMgmt.NONE;
+        }
+        else if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return WifiConfiguration.KeyMgmt.WPA_PSK;
+        }
+        else if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return WifiConfiguration.KeyMgmt.WPA_EAP;
+        }
+        else {
+            return WifiConfiguration.KeyMgmt.IEEE8021X;
+        }
     }
 
     /**
@@ -111,28 +122,71 @@
             return RESULT_NO_CONFIG;
         }
 
-        for (WifiConfiguration configNetwork : configNetworks) {
-            if (configNetwork.networkId == apInfo.getNetworkId()) {
-                if (configNetwork.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.LEAP)) {
-                    AppLogger.log(TAG, "getAPAuthAlgorithms() LEAP.");
-                    return WifiConfiguration.AuthAlgorithm.LEAP;
+        WifiConfiguration configNetwork = findConfig(configNetworks, apInfo.getNetworkId());
+        if (configNetwork == null) {
+            return RESULT_NO_CONFIG;
+        }
+
+        if (configNetwork.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.LEAP)) {
+            AppLogger.log(TAG, "getAPAuthAlgorithms() LEAP.");
+            return WifiConfiguration.AuthAlgorithm.LEAP;
+        }
+        else if (configNetwork.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) {
+            AppLogger.log(TAG, "getAPAuthAlgorithms() OPEN.");
+            return WifiConfiguration.AuthAlgorithm.OPEN;
+        }
+        else if (configNetwork.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+            AppLogger.log(TAG, "getAPAuthAlgorithms() SHARED.");
+            return WifiConfiguration.AuthAlgorithm.SHARED;
+        }
+        else {
+            AppLogger.log(TAG, "getAPAuthAlgorithms() NONE.");
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Uses the same lookup and bit order as getApKeyMgmt, but splits NONE into SECURITY_WEP and
+     * SECURITY_OPEN. WPA_EAP and IEEE8021X both yield SECURITY_EAP, and RESULT_UNKNOWN is returned
+     * when none of these bits is set.
+     */
+    public static int getApSecurityType(Context context, WifiInfo apInfo) {
+        if (context == null || apInfo == null || apInfo.getNetworkId() < 0) {
+            AppLogger.log(TAG, "getApSecurityType() failed - invalid parameter");
+            return RESULT_INVALID;
+        }
+
+        WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configNetworks = wifiMgr.getConfiguredNetworks();
+        if (null == configNetworks) {
+            AppLogger.log(TAG, "getApSecurityType() failed - there is no configured networks.");
+            return RESULT_NO_CONFIG;
+        }
+
+        WifiConfiguration configNet = findConfig(configNetworks, apInfo.getNetworkId());
+        if (configNet == null) {
+            return RESULT_NO_CONFIG;
+        }
+
+        if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // A stored WEP key is masked when it is read back, so only its presence counts.
+            for (String wepKey : configNet.wepKeys) {
+                if (wepKey != null && wepKey.length() > 0) {
+                    return SECURITY_WEP;
                 }
-                else if (configNetwork.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) {
-                    AppLogger.log(TAG, "getAPAuthAlgorithms() OPEN.");
-                    return WifiConfiguration.AuthAlgorithm.OPEN;
-                }
-                else if (configNetwork.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
-                    AppLogger.log(TAG, "getAPAuthAlgorithms() SHARED.");
-                    return WifiConfiguration.AuthAlgorithm.SHARED;
-                }
-                else {
-                    AppLogger.log(TAG, "getAPAuthAlgorithms() NONE.");
-                    return RESULT_UNKNOWN;
-                }
-            }
-        }
-
-        return RESULT_NO_CONFIG;
+            }
+            return SECURITY_OPEN;
+        }
+        else if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        else if (configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || configNet.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        else {
+            return RESULT_UNKNOWN;
+        }
     }
 
     /**
@@ -199,4 +253,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entry with the given network id, or null if there is none. The list must not be
+     * null.
+     */
+    private static WifiConfiguration findConfig(List<WifiConfiguration> configNetworks, int networkId) {
+        for (WifiConfiguration config : configNetworks) {
+            if (config.networkId == networkId) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
